Keep unsent text on the crash report / comments and suggestions form. Today the form writes down nothing the user types, so anyone who leaves before sending, or is taken away by a notification, has to write the message again.

When the user opens the same form again, even after the app has been closed, the unsent text should be back in its fields. Crash reports and comments must not mix. Once a message is sent successfully, or the user has emptied a field, that text must not return. A failed send must not lose it.

The form has one successful exit, which is `onSuccess`: it toasts `data.msg`, calls `mViewModel.sendNotice(data.id)` and goes back. Every other exit loses the text. `handleNotification` pops the back stack to the more screen, and its comment only cares about the date picker. The `onDestroy` override does nothing beyond calling `super`. None of these places stores what the user has typed, so a half-written message goes away with the screen.

A crash report or a suggestion is often the longest text a user writes in an app, and retyping it is a good reason to give up. So I want the fragment to keep a draft: store the text when the screen goes to the background, put it back when the form opens, and drop it once the server has accepted the message.

I considered asking for confirmation before leaving instead. That needs new wording in the string resources, and it would not help when a notification moves the user away or when the system kills the process. Keeping the text in `mViewModel` is not enough either, because a view model does not outlive the process and probably goes away with this screen. A small private `SharedPreferences` file covers all of these exits, and it needs only the Android platform.

The right moment to store is `onPause`. It runs when the user navigates away, when the back stack is popped and when the app goes to the background, and the views still exist at that point. `onDestroy` is too late: the view hierarchy has already been torn down, and the system may kill the process without ever calling it. Writing on every keystroke would also work, but it costs more writes and a text watcher for no real gain.

The success path has a trap. `back()` removes the fragment, which leads to `onPause` while the fields still hold the message that was just sent. If `onSuccess` only deleted the stored draft, `onPause` would write it straight back. So `discardDraft` also sets `mSent`, and `onPause` skips saving when that flag is true. Emptying the fields on success would avoid the flag, but the user would then see the form go blank before it closes, and any code that reads the fields after a send would get a different result.

I call `discardDraft` first in `onSuccess`, ahead of the toast and the notice. The message has been accepted by then, so the draft should be gone even if a later step goes wrong. The toast, the notice and the navigation keep their present order. The failure callbacks need no change: the text stays in the fields, and the next `onPause` stores it as usual.

Restoring has to cooperate with data binding. The layout probably ties its text fields to the view model, and bindings normally run a little after `onViewCreated`. If I filled a field before that first pass, the pass could overwrite the draft with the view model's empty value. Calling `binding.executePendingBindings()` first makes the initial pass happen early. It should also attach any two-way listeners, so that `setText` then carries the draft into the view model. How the layout binds its fields still has to be checked, because a draft that is visible but missing from the submitted request would be worse than no draft.

I only restore into an empty field. After a rotation the view model may already have supplied the current text, and that text must win over the stored copy. The same rule protects any field that the view model fills in by itself. After `setText` I move the cursor to the end, so the user can carry on writing where the text stops.

Rather than hard-code one field, `draftFields` walks `mainView` and collects every `EditText` that has an id. A draft that brought back only part of the form would be confusing, and the walk also picks up a field that the layout gains later. The key uses the resource entry name and not the integer id, because integer ids can change between builds while the preferences file survives an app update.

The key also starts with `mViewModel.frgTag`, since the same fragment shows both kinds of form. Without that prefix, a half-written crash report would turn up under the comments title. `restoreDraft` runs in `onViewCreated` right after the `when` that chooses the texts by tag, so it works with the same tag as the rest of the screen.

Take a user who types "The calendar is slow" into a field with the id `etName` on the comments form and then leaves. At present nothing is written, and the next visit starts with an empty form. With the draft in place, `onPause` stores that sentence under the value of `COMMENTS_SUGGEST` followed by `_etName`, and the next visit shows it again with the cursor at the end. If the user sends it successfully, `discardDraft` removes the key and `mSent` keeps `onPause` from storing it again. If the user deletes the sentence, or leaves only three spaces in the field, `isBlank()` is true and the key is removed when the screen pauses.

Two limits are acceptable to me. If the user leaves while a request is still running, the result probably never reaches this fragment, so the draft stays although the server may have received the message. Showing a message twice is better than losing one. The draft also belongs to the device and not to an account, so whether signing out should clear this preferences file still has to be checked.

`SupportTest` reads the fragment's `binding`, so that property keeps its name, type and visibility, and a first visit with nothing stored still shows the form as before. Tests should pin down that text typed before leaving returns on the next visit with the same tag, that it does not appear under the other tag, and that an emptied field stays empty. The most important case is a successful send followed by reopening the form, because that one fails if the `mSent` check is ever dropped.

@@ -5,13 +5,20 @@
  * the repository. Results come back through the view model's mObserver. On success the fragment
  * shows the server message, asks the view model to send a notice for the returned id, and
  * navigates back.
+ *
+ * Text that was typed but not sent is kept as a draft when the screen pauses, and it is put back
+ * when the form opens again. Each frgTag has its own draft, so a crash report and a comment do
+ * not mix. A successful send discards the draft.
  */
 package ir.braderix.stony.ui.main.more.commentsSuggest
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +44,10 @@
     private lateinit var mViewModel: CommentSuggestViewModel
     lateinit var binding: FragmentCommentSuggestBinding
 
+    // True once the server has accepted the message. The fields still hold the sent text while
+    // the screen closes, and onPause must not store that text as a new draft.
+    private var mSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so the tag set here is still there when
@@ -82,11 +93,12 @@
                 binding.txtTitle.text = findString(R.string.commentsAndSuggetionsDesc)
             }
         }
+        restoreDraft()
     }
 
     /**
      * Closes any open date picker before popping the back stack to the more screen, so no dialog
-     * outlives this screen.
+     * outlives this screen. Unsent text is not lost here, because onPause stores it as a draft.
      */
     override fun handleNotification() {
         mDatePickerDialog?.dismiss()
@@ -102,15 +114,27 @@
         }
     }
 
+    /**
+     * Stores the unsent text here, because this runs on every way out of the screen while the
+     * views still exist.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mSent) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun mObserver() {
-        // On success the steps run in order: toast the message, send the notice using data.id,
-        // then leave the screen.
+        // On success the steps run in order: discard the draft, toast the message, send the
+        // notice using data.id, then leave the screen.
         baseObserver(this, mViewModel.mObserver, object : RequestConnectionResult<Msg> {
             override fun onSuccess(data: Msg) {
+                discardDraft()
                 sToast(data.msg)
                 mViewModel.sendNotice(data.id)
                 this@CommentSuggestFragment.back()
@@ -129,4 +153,57 @@
             }
         }, 1)
     }
+
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        draftFields(binding.mainView).forEach { field ->
+            val text = field.text.toString()
+            // An emptied field also forgets the draft that was stored for it earlier.
+            if (text.isBlank()) {
+                editor.remove(draftKey(field))
+            } else {
+                editor.putString(draftKey(field), text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // The first binding pass must be over, or it could overwrite the restored text.
+        binding.executePendingBindings()
+        val prefs = draftPrefs()
+        draftFields(binding.mainView).forEach { field ->
+            val draft = prefs.getString(draftKey(field), null)
+            // Text that is already in the field is newer than the draft, so it stays.
+            if (draft != null && field.text.isEmpty()) {
+                field.setText(draft)
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    private fun discardDraft() {
+        mSent = true
+        val editor = draftPrefs().edit()
+        draftFields(binding.mainView).forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // The entry name is used because the integer id of a view can change between builds.
+    private fun draftKey(field: EditText): String =
+        "${mViewModel.frgTag}_${resources.getResourceEntryName(field.id)}"
+
+    // Collects every text field below the view. A field without an id has no key, so it is left out.
+    private fun draftFields(view: View): List<EditText> = when (view) {
+        is EditText -> if (view.id == View.NO_ID) emptyList() else listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { draftFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "comment_suggest_drafts"
+    }
 }
